The category tile can only be set up from XML. A tile created in code keeps whatever label and icon the layout ships with, and nothing lets code change the label or icon later, or read them back. The tile also holds an underline view that nothing ever touches, so selecting the tile gives no visible cue. The tile should be fully usable from code: created with a label and an icon, relabelled and re-iconed at runtime, and showing its underline while selected and hiding it when deselected. XML usage must keep working exactly as it does now.

Today the class has three constructors. Each one calls initView, which inflates the layout into the view, makes the container clickable and caches the icon, line and name children in the CategoryIconViews holder. The two constructors that take an AttributeSet then call setupAttr. setupAttr reads the name string and the icon drawable from the styled attributes and writes them straight into views.name and views.icon. The holder is private and has no public accessors. Outside XML inflation, nothing can set the label or icon. The single-argument constructor says so in its own comment: the label and icon stay as the layout defines them. The line field is looked up and then never used.

This matters for any screen that builds its category row from data, which is the normal case for a list of categories. Such code can only call new CategoryIconButton(context), and it then gets a tile it cannot label. The only way around this is to reach into the child views by id from outside, which defeats the holder. The unused underline suggests a selected category was meant to be marked, but selection has no visible effect today. Calling setSelected(true) on the tile marks the container and, through the usual dispatch, its children as selected. The line's visibility stays unchanged.

I want to give the tile a small public surface that matches its XML attributes. setName takes a CharSequence and has an overload that takes a string resource id. setIcon takes a Drawable and has an overload that takes a drawable resource id. getName and getIcon read back what the child views currently show. The resource overloads only delegate to the TextView and ImageView methods that already accept resource ids, so no new imports or helper libraries are needed. There is also a constructor taking a Context, a label and an icon. It calls super(context), runs initView and then applies both values through the new setters. Constructor overload resolution stays safe. The existing three-argument constructor takes an int as its last argument, so a call with a CharSequence and a Drawable cannot resolve to it, and two-argument calls still resolve to the AttributeSet constructor.

setupAttr should route through the same setters instead of writing into the holder directly, so there is only one path that puts a label or icon into the children. Its behaviour does not change. It still passes whatever the TypedArray returned, including null when an attribute is absent, just as the direct setText and setImageDrawable calls did. For a tile declared with categoryIconButtonName "Sports" and some icon drawable, the text view ends up showing "Sports" and the image view that drawable, both now and afterwards. The doc comment that setupAttr must run after initView stays true, because the setters still write through views.

For selection I prefer overriding setSelected to inventing a separate flag or method. Selection is already a standard View state. It propagates to children, which keeps any selector drawables in the layout working, and callers already know how to set and query it with isSelected. The override calls super first and then sets the line to VISIBLE when selected and INVISIBLE otherwise. I choose INVISIBLE over GONE so the tile keeps the same height whether or not it is selected, and a row of tiles does not shift when the selection moves. With the new lines, setSelected(true) makes the underline visible and setSelected(false) hides it. Under the present lines, both calls leave the underline as the layout drew it.

One edge case is timing. If anything in the RelativeLayout superclass constructors sets the selected state, the override runs before initView has created the holder, so views is still null. A short guard with a comment covers that. The first real call after construction applies the line state normally. I am deliberately not forcing the line's visibility inside initView. The layout probably decides whether the underline shows by default, and existing XML tiles must look exactly as they do today until someone actually sets the selection. So the underline reflects the selection state only once setSelected has been called, and the class comment should say that selecting shows the underline and deselecting hides it.

The file header currently says the label and icon are settable from XML attributes and that the attribute constructors fill them. It should also mention code and the new constructor that takes a label and an icon directly, and describe the underline behaviour, so the class description stays accurate. The comment on the no-attribute constructor remains true as written. The CategoryIconViews holder stays as it is, with the same ids and the same casts.

A test should pin down the following. A tile built with the label-and-icon constructor reports that label from getName and that drawable from getIcon. setName with a resource id shows the resolved string. setSelected(true) followed by setSelected(false) leaves the line VISIBLE and then INVISIBLE, while isSelected reports the matching state. A tile inflated from XML with both attributes still shows the attribute values. It is also worth checking that a tile inflated from XML without calling setSelected leaves the line exactly as the layout defines it.

Nothing about clicking changes. initView still calls setClickable(true), so listeners set on the tile keep receiving taps. The holder, its ids and the ClassCastException behaviour described in its comment are untouched. Callers that inflate the tile from XML or construct it with only a Context get the same label, icon and underline they get now.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable tile from an inflated layout that shows a text label and an icon, both
- * settable from XML attributes. Each constructor inflates first and caches the child views in a
- * holder. The constructors that take attributes then fill the label and icon from them.
+ * settable from XML attributes or from code. Each constructor inflates first and caches the child
+ * views in a holder. The constructors that take attributes then fill the label and icon from them;
+ * the constructor that takes a label and an icon fills them directly. Selecting the tile shows its
+ * underline and deselecting it hides the underline.
  */
 package com.norvefen.ui.button;
 
@@ -27,6 +29,15 @@
         // With no AttributeSet there is nothing to read, so the label and icon stay as the layout
         // defines them.
         initView();
+    }
+
+    public CategoryIconButton(
+            final Context context, final CharSequence name, final Drawable icon
+    ) {
+        super(context);
+        initView();
+        setName(name);
+        setIcon(icon);
     }
 
     public CategoryIconButton(final Context context, final AttributeSet attrs) {
@@ -63,8 +74,45 @@
         final Drawable drawable = t.getDrawable(R.styleable.CategoryIconButton_categoryIconButtonIcon);
         t.recycle();
 
+        setName(name);
+        setIcon(drawable);
+    }
+
+    public void setName(final CharSequence name) {
         views.name.setText(name);
-        views.icon.setImageDrawable(drawable);
+    }
+
+    public void setName(final int nameResId) {
+        views.name.setText(nameResId);
+    }
+
+    public CharSequence getName() {
+        return views.name.getText();
+    }
+
+    public void setIcon(final Drawable icon) {
+        views.icon.setImageDrawable(icon);
+    }
+
+    public void setIcon(final int iconResId) {
+        views.icon.setImageResource(iconResId);
+    }
+
+    public Drawable getIcon() {
+        return views.icon.getDrawable();
+    }
+
+    /**
+     * Shows the underline while selected and hides it otherwise. INVISIBLE keeps the tile's height
+     * stable so neighbouring tiles do not shift when the selection moves.
+     */
+    @Override
+    public void setSelected(final boolean selected) {
+        super.setSelected(selected);
+        // The holder is still null if a superclass constructor selects the view before initView.
+        if (views != null) {
+            views.line.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
